A news card can be bound more than once, but a later bind does not fully replace what an earlier one set. Binding at a position outside the first three leaves the rank badge and fire icon untouched, so a reused card can claim a TOP rank it does not have. A late cached-image callback can also start a cover load for a news the card no longer shows. Cards outside the top three should show neither badge nor fire icon, and such a callback should be ignored once the card holds another news. The first three positions must look as they do now.

The card's `bind` takes a `News` and a position and writes into views that live as long as the card does. That is only safe for repeated use if every call decides the state of every view it is responsible for. Two parts of `bind` do not meet that condition: the rank badge, and the callback passed along with the cover request. Both come from the same assumption, that a card is bound once, so I treat them as one problem.

The rank part is a `when` over `position` with branches for 0, 1 and 2 and no `else`. Each branch sets the text and background of `appCompatTextView` and the image of `imageView`. For any other position nothing happens, and the existing comment says so openly: the badge keeps whatever an earlier bind left on it. On a fresh card that means the layout's defaults, and on a reused card it means another entry's rank.

Take a card bound first with position 0 and then with position 5. Today the first call sets `App_News_TOP1`, `bg_local_top_1` and `fire1`, and the second call matches no branch, so the sixth entry is displayed as TOP1. With the new code the second call finds no badge for 5 and sets both views to `GONE`. If the card is later bound with position 1, it gets `App_News_TOP2`, `bg_local_top_2` and `fire2`, and both views become `VISIBLE` again.

Making the views visible again matters as much as hiding them. If I only added an `else` branch that hides them, a card that once stood outside the top three would never show its badge again. The `when` would then need the visibility calls in each of its three branches, on top of three calls per branch that already differ only in their resource ids. I prefer to keep the ids in a small ordered list, `RANK_BADGES`, and have one function, `bindRank`, that either applies an entry and shows the views or hides them.

The index in that list is the position, so the order of the entries carries meaning and deserves a comment. Looking an entry up with `getOrNull` gives null for 3 and above, and also for a negative position, which should not claim a rank either. Positions 0, 1 and 2 receive exactly the resource ids they receive today. The one extra effect for them is the explicit `VISIBLE`, which probably matches the layout's default, though the layout should be checked for that.

I considered showing a plain number for lower ranks instead of hiding the badge. That would need a neutral background and a fire icon for ranks that have none, and only three sets of resources are used here. Showing nothing is the honest result with what exists. I choose `GONE` over `INVISIBLE` so that no empty gap remains where the badge and icon were. Whether neighbouring views are constrained to either of them has to be checked in the layout, because their position could shift when these views collapse.

The second part is the callback given to the cover request. It checks that `eventType` is `LOAD_CACHE_IMAGE`, that `obj` is a `News` and that `view` is a `ShapeableImageView`, and then it goes on to load the cover again. None of these checks asks whether the card still shows the news that the request was made for. The callback can probably arrive after `bind` has returned, since it reports the progress of an image load, and by then the card may have been bound again.

Suppose the card is bound to news A, then to news B, and only then does the callback for A report `LOAD_CACHE_IMAGE`. Under the present condition all three checks pass, and a load of A's cover starts on an image view that now belongs to B. With the new condition, `boundNews` is B while the lambda has captured A as `news`, so the comparison fails and nothing is started. The callback for B still passes, because its captured `news` is the one stored in `boundNews`.

I compare `boundNews` with the captured `news` and not with `obj`. The callback's `obj` is probably the same instance, but nothing in these lines guarantees it, and a copy would make an identity check reject a valid callback. Identity is also safer than `==`, whose meaning depends on how `News` defines equality. If the card goes from A to B and back to the same A object, an old callback for A is accepted again, and that is right, because A is what the card shows.

The assignment to `boundNews` has to come first in `bind`, before the cover is requested. If the callback were ever invoked synchronously, a later assignment would make the card reject its own callback. The assignment also has to happen for a news without a cover, so that a late callback from the previous news is ignored in that case too. Setting it at the top covers both. I assume the callback runs on the main thread, as it works with views, so a plain private property is enough.

There is a limit I want to be clear about. The check stops a load that has not started yet, but it does not cancel one that is already running when the card is bound again. Stopping that would depend on what the loading functions return or accept, and I would rather not assume anything about them here. The signature of `bind` stays as it is, which matters because a hot-news dialog looks up cards of this class by id. That dialog probably binds each card to one of the first three positions, so it should see no difference.

A test should bind one card at 0 and then at 5 and check that both badge views are `GONE`. It should then bind at 1 and check that they are `VISIBLE` with the TOP2 text. Positions 2, 3 and -1 pin the two ends of the list. For the cover, a test needs to hold back the callback for the first news, bind a second one, deliver the callback and verify that no load begins. The matching case, where the callback arrives while its news is still bound, must still start the load.

@@ -3,7 +3,9 @@
  * RelativeLayout and wraps its children in a ProfileCardBinding. bind then fills that binding from
  * a News and its list position: rank badge, title, body, read count, the optional cover area and a
  * click listener. The cover goes through loadNewsImage, whose callback loads the cover again
- * within the hosting activity's lifecycleScope when it reports LOAD_CACHE_IMAGE.
+ * within the hosting activity's lifecycleScope when it reports LOAD_CACHE_IMAGE and the card still
+ * shows the news the request was made for. A card can be bound repeatedly: positions without a
+ * rank hide the badge and fire icon, and late callbacks of an earlier news are ignored.
  */
 package com.telrenia.android.localnews.widget
 
@@ -29,6 +31,10 @@
     RelativeLayout(context, attrs, 0) {
     val binding: ProfileCardBinding
 
+    // The news of the latest bind. Cover callbacks compare against it to find out whether the card
+    // has moved on to another news in the meantime.
+    private var boundNews: News? = null
+
     init {
         // Inflated with this as parent but not attached, so the XML root gets RelativeLayout
         // layout params, and then it is added explicitly.
@@ -50,6 +56,22 @@
         )
     }
 
+    // Shows the badge and fire icon of a ranked position and hides both for any other position, so
+    // a rank from an earlier bind never stays on the card.
+    private fun bindRank(position: Int) {
+        val badge = RANK_BADGES.getOrNull(position)
+        if (badge == null) {
+            binding.appCompatTextView.visibility = GONE
+            binding.imageView.visibility = GONE
+            return
+        }
+        binding.appCompatTextView.setText(badge.text)
+        binding.appCompatTextView.setBackgroundResource(badge.background)
+        binding.appCompatTextView.visibility = VISIBLE
+        binding.imageView.setImageResource(badge.icon)
+        binding.imageView.visibility = VISIBLE
+    }
+
     // 找不到必需的子 View 时抛出异常
     private fun <T : View> View.requireChildView(id: Int): T =
         this.findViewById<T>(id) ?: throw NullPointerException(
@@ -57,26 +79,9 @@
         )
 
     fun bind(news: News, position: Int) {
-        // Positions 0, 1 and 2 pick the TOP1, TOP2 and TOP3 badge text, background and fire icon.
-        // Any other position sets none of them, so the badge keeps whatever an earlier bind left
-        // on it.
-        when (position) {
-            1 -> {
-                binding.appCompatTextView.setText(R.string.App_News_TOP2)
-                binding.appCompatTextView.setBackgroundResource(R.drawable.bg_local_top_2)
-                binding.imageView.setImageResource(R.drawable.fire2)
-            }
-            2 -> {
-                binding.appCompatTextView.setText(R.string.App_News_TOP3)
-                binding.appCompatTextView.setBackgroundResource(R.drawable.bg_local_top_3)
-                binding.imageView.setImageResource(R.drawable.fire3)
-            }
-            0 -> {
-                binding.appCompatTextView.setText(R.string.App_News_TOP1)
-                binding.appCompatTextView.setBackgroundResource(R.drawable.bg_local_top_1)
-                binding.imageView.setImageResource(R.drawable.fire1)
-            }
-        }
+        // Set before the cover is requested, so that even an immediate callback finds its news.
+        boundNews = news
+        bindRank(position)
         binding.textView2.text = news.title
         binding.textView1.text = news.content
         binding.textView3.text = context.getString(R.string.App_Read_Num, news.formatRead)
@@ -89,7 +94,11 @@
                 null,
                 news
             ) { view, obj, eventType ->
-                if (eventType == ClickEventType.LOAD_CACHE_IMAGE && obj is News && view is ShapeableImageView) {
+                // The callback may come after the card was bound to another news. Its cover must
+                // not be loaded into this card any more.
+                if (boundNews === news && eventType == ClickEventType.LOAD_CACHE_IMAGE &&
+                    obj is News && view is ShapeableImageView
+                ) {
                     // The cover is loaded only when the context resolves to a FragmentActivity,
                     // because its lifecycleScope bounds the load; a null or other context skips
                     // it.
@@ -109,5 +118,15 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Indexed by list position, so the order matters. Positions beyond the list have no rank.
+        private val RANK_BADGES = listOf(
+            RankBadge(R.string.App_News_TOP1, R.drawable.bg_local_top_1, R.drawable.fire1),
+            RankBadge(R.string.App_News_TOP2, R.drawable.bg_local_top_2, R.drawable.fire2),
+            RankBadge(R.string.App_News_TOP3, R.drawable.bg_local_top_3, R.drawable.fire3),
+        )
     }
+
+    // Resource ids that make up the look of one rank.
+    private class RankBadge(val text: Int, val background: Int, val icon: Int)
 }
